In the base preview screen, the check control and playback are only reliable after a second page change. The first page shown gets no check state from the base class. It also never starts playing if its items load slowly, and the first swipe away from it may be ignored. The control is disabled when the selection is empty, and it can show another item's state.

The control should always reflect the item on screen, and be disabled only while there are no items. The first page should play once available and be reported once. The first swipe should count as a normal page change, including its statistics event.

The check view is meant to describe the item on the current page, but only one path really computes that: the branch in onPageSelected that runs when currentPosition is neither -1 nor the new position. refreshState, which setupViews and onSelectionChanged both call, has an empty body. Its name promises a resync, and nothing happens. So the first page depends on a subclass filling the gap, and a selection change never recomputes anything through that route.

The first page has a second problem, which is playback. setupViews posts a single Runnable with a 200 ms delay, and that Runnable calls reportCurrentPage. The method does nothing if the pager has no fragment for the current item yet. The adapter starts with no items and subclasses fill it after loading, so a slow load misses the only attempt. If items arrive at 500 ms, the attempt at 200 ms finds nothing and the page sits still until the user swipes.

The third problem is the sentinel. ViewPager does not call onPageSelected for an initial position of 0, so currentPosition stays at -1 unless a subclass sets it. The swipe from 0 to 1 then falls outside the condition and only stores 1. Page 0 is not reset, page 1 does not start, the check view keeps its old state, and action "3" is not sent. AlbumPreviewActivity and SelectedPreviewActivity both extend this class. They may well patch part of this themselves, but the base should not rely on it.

The enabled rule also looks wrong. For an unselected item, the page-change branch calls setEnabled(!selectionCollection.isEmpty()). With nothing selected, that disables the control at the moment when choosing a first item makes most sense. Take a user who unselects the only chosen item and swipes: getItemPosition gives nothing above 0, isEmpty is true, and the check view is disabled. With one other item selected, the same page would be enabled.

My plan is to give refreshState a real body and make it the common way to bring the control in line with the page. It looks up the current item, enables the control, and shows either the item's number or its checked flag depending on selectionSpec.countable. onPageSelected then calls it both for ordinary changes and for the first recorded page, so the separate copy of that logic there is no longer needed.

For the enabled state I considered asking checkAdd whether the item could be added and greying the control out otherwise. I prefer not to. The click handler already goes through canSelect before selecting, so a refused item is dealt with when the user taps, and disabling the control would probably swallow that feedback. Today an unselected item stays enabled whenever the selection is non-empty, so keeping it enabled for an empty selection changes only the odd case. The one state that deserves a disabled control is a pager with no item at all.

That state is real, because the adapter is empty when setupViews ends. The click listener currently passes viewPager.getCurrentItem() straight to getMaterialItem, which has nothing sensible to return for position 0 of an empty adapter. I want one lookup that checks the position against getCount and returns null when it is out of range. The listener then ignores such a tap, and refreshState shows the control unchecked and disabled.

Something has to bring the control back once items arrive. A DataSetObserver on the pager adapter fits: ViewPager itself requires the adapter to announce changes to its contents, so subclasses should already be calling notifyDataSetChanged. It also avoids adding a new hook that every subclass must remember to call. On a change, the observer refreshes the check view and schedules the first page again.

Scheduling keeps the 200 ms pause, because the fragment still needs time to be created after the data appears. Each request removes the pending Runnable before posting it again, so two quick data changes lead to one attempt. In the 500 ms example, the early attempt at 200 ms still finds nothing, but the data change arranges another at about 700 ms. I considered polling until the fragment exists and rejected it, since the data change and a first page selection are better moments to try again.

A flag set in reportCurrentPage records that some page has started. The delayed Runnable checks it, which also closes a small double report: today a swipe inside the first 200 ms can start the new page and then have the pending Runnable report that same page again. With the flag, a page change that succeeds cancels the meaning of the pending attempt. If the page change finds no fragment, the flag stays false and the pending attempt still has a purpose.

reportCurrentPage is also the right place to settle the sentinel. When it starts a page while currentPosition is -1, it records the current item. Doing this in the observer would be too early: a subclass probably announces its data and then jumps to the tapped item, and that jump would look like the user leaving page 0. With the jump to position 2, onPageSelected sees -1, refreshes the control, stores 2 and leaves playback to the delayed start. No action "3" is sent for it. If the screen opens on 0 instead, the start records 0, and the swipe to 1 takes the full branch.

onItemChecked needs care as well. It applies whatever item it is told about to the control, without asking whether that item is on screen. Suppose A, B and C are numbered 1, 2 and 3 and the page shows C. A callback saying A was unselected clears C's mark. With the new check, an item other than the current one leads to refreshState, which should show C as 2 once the collection has renumbered. If the callback fires before the collection updates, onSelectionChanged now gives a second chance to correct it. For the current item I keep trusting isSelect, because I would have to check whether the collection removes the item before or after notifying.

For cleanup, onDestroy should drop the delayed Runnable, and it must allow for a null viewPager, since onCreate can finish before the views exist. I leave the observer attached, because the adapter is created by this activity and nothing suggests it outlives it. SelectedPreviewActivity hides the control with setCheckViewVisible(false). Refreshing a hidden view does not touch its visibility, so that screen still shows no check view.

Tests should pin down the first page above all. With items announced after 500 ms, playback starts once and one preview event is sent. Opening on position 0 and swiping to 1 resets page 0, starts page 1 and sends action "3". An unselected page with an empty selection has an enabled control, and an empty adapter has a disabled one that ignores taps. A callback for an off-screen item leaves the current item's mark correct, in both countable and plain modes. I would also check by hand that AlbumPreviewActivity still opens on the tapped item without a stray page-change event.

@@ -4,12 +4,14 @@
  * or removes the current page's item in the selection collection held by SelectionConfig. The
  * activity listens to that collection to keep the check view in step. On each page change it
  * resets the page being left, recomputes the check view and starts playback on the new page,
- * sending statistics events. onCreate wires the collection, layout and views, and ends with
+ * sending statistics events. The first page gets its check state and playback once the pager has
+ * items. onCreate wires the collection, layout and views, and ends with
  * RESULT_CANCELED when the config is not initialized or has no collection. Subclasses supply the
  * pager items.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,11 +47,40 @@
     protected PreviewPagerAdapter pagerAdapter;
     protected CheckView checkView;
     /**
-     * A value of -1 means no page has been recorded yet; onPageSelected then only stores the new
-     * position.
+     * A value of -1 means no page has been recorded yet. The first page is recorded by
+     * onPageSelected or when its playback starts, whichever comes first. Only a change away from a
+     * recorded page resets the page being left.
      */
     protected int currentPosition = -1;
     private boolean loaded = false;
+    /**
+     * Gives the pager time to create the first page's fragment after its items have arrived.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 200;
+    /**
+     * True once playback has started on any page; the delayed start is then no longer needed.
+     */
+    private boolean firstPageShown = false;
+    private final Runnable firstPageStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A page change may have started a page while this was waiting.
+            if (!firstPageShown) {
+                reportCurrentPage();
+            }
+        }
+    };
+    /**
+     * Subclasses fill the adapter at a time of their own, so the current page can gain or change
+     * its item without any page change.
+     */
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshState();
+            scheduleFirstPage();
+        }
+    };
     public boolean hasTopBar = false;
     public int startPosition = 0;
 
@@ -91,6 +122,10 @@
         if (selectionCollection != null) {
             selectionCollection.removeCheckStateListener(this);
         }
+        // The pager can be null for the same reason.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(firstPageStarter);
+        }
     }
 
 
@@ -104,14 +139,10 @@
         // The adapter starts with no items; subclasses fill it after loading.
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
-        // The 200 ms delay gives the pager time to create the first page's fragment. If the
-        // fragment is still missing, reportCurrentPage does nothing and playback does not start.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportCurrentPage();
-            }
-        }, 200);
+        // If the first page's fragment is still missing when the delayed start runs, nothing
+        // happens; the observer schedules another start when the items arrive.
+        pagerAdapter.registerDataSetObserver(pagerDataObserver);
+        scheduleFirstPage();
         checkView.setCountable(selectionSpec.countable);
         // Replaces the empty listener attached in setupTopBar. A selected item is unselected.
         // Otherwise the item is added only if canSelect allows it, but statistics action "1" is
@@ -119,7 +150,11 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaterialItem item = pagerAdapter.getMaterialItem(viewPager.getCurrentItem());
+                MaterialItem item = getCurrentMaterialItem();
+                if (item == null) {
+                    // The pager has no items yet, so there is nothing to toggle.
+                    return;
+                }
                 if (selectionCollection.isSelected(item)) {
                     selectionCollection.unselect(item);
                 } else {
@@ -154,18 +189,19 @@
 
     @Override
     public void onItemChecked(MaterialItem materialItem, boolean isSelect) {
-        if (isSelect) {
-            if (selectionSpec.countable) {
-                checkView.setCheckedNum(selectionCollection.getItemPosition(materialItem));
-            } else {
-                checkView.setChecked(true);
-            }
+        MaterialItem currentItem = getCurrentMaterialItem();
+        if (currentItem == null || !currentItem.equals(materialItem)) {
+            // Another item changed. Its state must not be shown here, but the number of the
+            // current item may have moved.
+            refreshState();
+            return;
+        }
+        if (!isSelect) {
+            showUnchecked();
+        } else if (selectionSpec.countable) {
+            checkView.setCheckedNum(selectionCollection.getItemPosition(materialItem));
         } else {
-            if (selectionSpec.countable) {
-                checkView.setCheckedNum(Integer.MIN_VALUE);
-            } else {
-                checkView.setChecked(false);
-            }
+            checkView.setChecked(true);
         }
     }
 
@@ -257,33 +293,17 @@
         if (currentPosition != -1 && currentPosition != position) {
             PreviewItemFragment previousFragment = (PreviewItemFragment) adapter.instantiateItem(viewPager, currentPosition);
             previousFragment.resetView();
-            MaterialItem material = adapter.getMaterialItem(position);
-            if (selectionSpec.countable) {
-                int checkedNum = selectionCollection.getItemPosition(material);
-                checkView.setCheckedNum(checkedNum);
-                // The check view stays enabled for a selected item; for an unselected item it is
-                // enabled only while the selection is non-empty. For example, numbering 0 with an
-                // empty collection disables it.
-                if (checkedNum > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectionCollection.isEmpty());
-                }
-            } else {
-                boolean checked = selectionCollection.isSelected(material);
-                checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectionCollection.isEmpty());
-                }
-            }
+            refreshState();
             reportCurrentPage();
             String from = "0";
             if (SelectionConfig.getInstance().beatData != null) {
                 from = SelectionConfig.getInstance().beatData.mFrom + "";
             }
             StatisticsReporter.onEvent("dk_beatpoint_preview_action", "3", from);
+        } else {
+            // The first page is not a page change: nothing is left behind and no action is sent.
+            refreshState();
+            scheduleFirstPage();
         }
         currentPosition = position;
     }
@@ -299,6 +319,12 @@
             if (fragment instanceof PreviewItemFragment) {
                 PreviewItemFragment curFragment = (PreviewItemFragment) fragment;
                 curFragment.startPlayback();
+                firstPageShown = true;
+                // ViewPager does not call onPageSelected for an initial position of 0, so the page
+                // is recorded here; the next swipe then counts as a page change.
+                if (currentPosition == -1) {
+                    currentPosition = viewPager.getCurrentItem();
+                }
                 String type = "1";
                 if (this instanceof SelectedPreviewActivity) {
                     type = "2";
@@ -313,7 +339,55 @@
 
     }
 
+    /**
+     * Brings the check view in line with the item on the current page. Without an item it is
+     * unchecked and disabled.
+     */
     private void refreshState() {
+        MaterialItem item = getCurrentMaterialItem();
+        if (item == null) {
+            showUnchecked();
+            checkView.setEnabled(false);
+            return;
+        }
+        // Enabled even if the item cannot be added, because canSelect handles the cause on a tap.
+        checkView.setEnabled(true);
+        if (selectionSpec.countable) {
+            checkView.setCheckedNum(selectionCollection.getItemPosition(item));
+        } else {
+            checkView.setChecked(selectionCollection.isSelected(item));
+        }
+    }
+
+    private void showUnchecked() {
+        if (selectionSpec.countable) {
+            checkView.setCheckedNum(Integer.MIN_VALUE);
+        } else {
+            checkView.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns null while the pager has no item at its current position.
+     */
+    private MaterialItem getCurrentMaterialItem() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getMaterialItem(position);
+    }
+
+    /**
+     * Starts the current page after a short delay unless a page has already been started. A start
+     * that is still waiting is replaced, so only one is pending at a time.
+     */
+    private void scheduleFirstPage() {
+        if (firstPageShown) {
+            return;
+        }
+        viewPager.removeCallbacks(firstPageStarter);
+        viewPager.postDelayed(firstPageStarter, FIRST_PAGE_DELAY_MS);
     }
 
 
